On the change-password form, a field should show its requirements error only after the user has edited it. Today that breaks when the form's view is rebuilt from saved state, for example after a rotation: a user who has typed nothing comes back to a form that complains about both empty fields. Putting the saved text back must not count as editing. Fields the user really did edit should still be treated as edited after the rebuild, and the action button must match the restored text. Opening the form fresh should behave as before.

The form keeps two flags, currentPasswordChanged and newPasswordChanged, and an invalid field stays silent while its flag is false. The flags are set by the watchers, and the watchers are attached in onCreateView. That is too early. Android restores a fragment's saved view state after onCreateView has returned, and an EditText restores its content by calling setText. setText notifies every registered TextWatcher, even when the old and new text are both empty. The watcher cannot tell this from typing, so it marks its field as edited.

Take a form that is opened and rotated without any typing. With the present lines, the new fragment starts with both flags false, and the check in onCreateView only disables the button. The framework then restores "" into current_password and "" into new_password, each watcher fires, and both flags end up true. Both empty fields are now invalid and edited, so both show the error. With the watchers attached only after restoration, the same rotation leaves both flags false and both fields silent, with the button disabled.

The right hook is onViewStateRestored. Fragment calls it after the view hierarchy has its saved state back, and also when there is no saved state, so a freshly opened form still gets its watchers. It runs once for each view that is created, so each field gets exactly one watcher. AccountActivity adds a new ChangePasswordFragment() with a back stack entry, so both the fresh path and the rebuilt path matter here.

Moving the watchers alone would trade one fault for another. At present the accidental notification is also what marks a genuinely edited field again after a rotation, because the new fragment instance starts with both flags false. Without it, a field that the user had typed into and then emptied would count as untouched. So the flags have to go into the saved state themselves. I write both in onSaveInstanceState and read them back in onViewStateRestored. For that user, who touched only the current password, the bundle carries true and false, and after the rebuild only the first field shows its error.

The second thing the accidental notification provides is a check of the restored text. The check in onCreateView runs while the fields are still empty, so without another one, two valid restored passwords would leave the button disabled until the next keystroke. I therefore call validateAndSubmit again in onViewStateRestored, after the flags are read and before the watchers are attached. I keep the earlier call as well, because the button state is then still settled before showActionBarViews, as it is now. The price is one repeated check when the form opens, which gives the same result on the same empty fields.

I also consider a flag that tells the watchers to ignore changes during restoration. That would spread the knowledge of restoration over the watcher classes and add a state that has to be switched off at the right moment. Attaching the watchers later needs no cooperation from them, and their constructors are called exactly as before.

There is one more case: the same fragment instance can get a second view, probably when the user returns to it from the back stack. The flags then survive in the instance and the bundle may be null, so I read the bundle only when it is present and otherwise leave the flags alone. The early check can then briefly set an error on a field that is still empty, but the later check sees the restored text and has the last word before anything is drawn. The existing comment that says both flags are false at that point is only true on first display, so its wording has to change, as do the class header and the comment on the flags.

A test should recreate the activity with an untouched form and expect no error on either field. It should also recreate it with one field edited and emptied, expecting an error on that field only, and with two valid passwords, expecting an enabled button. A last case should type into a recreated form and expect the watchers to respond.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-password form inside the account screen and keeps the host's shared action
  * button in step with the two password fields. onCreateView wraps the looked-up views in a
- * ChangePasswordBinding, runs a first check and attaches one watcher per field. Each watcher marks
+ * ChangePasswordBinding and runs a first check. onViewStateRestored checks again once any saved
+ * texts are back and only then attaches one watcher per field. Each watcher marks
  * its field as edited and re-runs validateAndSubmit, which wires the button to
  * PasswordChangeAction only while both fields pass. Errors show only on edited fields.
  */
@@ -25,8 +26,9 @@
 class ChangePasswordFragment : BindingFragment<ChangePasswordBinding>() {
 
     /**
-     * Both flags start false and are only set true, each by its field's watcher; while false, an
-     * invalid field disables the button without showing an error.
+     * Both flags start false and are set true only by their field's watcher. They are kept in the
+     * saved instance state, so a recreated form still knows which fields were edited. While false,
+     * an invalid field disables the button without showing an error.
      */
     var currentPasswordChanged = false
     var newPasswordChanged = false
@@ -60,17 +62,37 @@
                     new_password_text_input_layout)
 
             accountView?.setToolbarTitle(getString(R.string.change_password_title))
-            // Runs before the watchers exist and with both flags false, so on first display empty
-            // fields just disable the button.
+            // On first display both flags are false, so empty fields just disable the button. Saved
+            // texts are not back yet; onViewStateRestored checks those.
             validateAndSubmit()
             accountView?.showActionBarViews()
 
-            binding!!.apply {
-                currentPassword?.addTextChangedListener(CurrentPasswordWatcher(this@ChangePasswordFragment))
-                newPassword?.addTextChangedListener(NewPasswordWatcher(this@ChangePasswordFragment))
-            }
             return binding!!.root
         }
+    }
+
+    /**
+     * Runs after the saved texts are back in the fields. The watchers are attached only here, so
+     * that restoring a text does not mark its field as edited.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPasswordChanged = savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_CHANGED)
+            newPasswordChanged = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHANGED)
+        }
+        validateAndSubmit()
+
+        binding!!.apply {
+            currentPassword?.addTextChangedListener(CurrentPasswordWatcher(this@ChangePasswordFragment))
+            newPassword?.addTextChangedListener(NewPasswordWatcher(this@ChangePasswordFragment))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_PASSWORD_CHANGED, currentPasswordChanged)
+        outState.putBoolean(STATE_NEW_PASSWORD_CHANGED, newPasswordChanged)
     }
 
     override fun onDestroyView() {
@@ -135,4 +157,9 @@
      * not an AccountActivity.
      */
     val accountView: AccountContract.Presenter? get() = (activity as AccountActivity).accountPresenter
+
+    private companion object {
+        const val STATE_CURRENT_PASSWORD_CHANGED = "current_password_changed"
+        const val STATE_NEW_PASSWORD_CHANGED = "new_password_changed"
+    }
 }
